The profile and avatar flows each spell out the same rule for first and last names, four copies in all, so a change to the allowed length has to be made in four places and can easily drift between the two forms. All three flows, ticket reply included, also build a list only to ask whether any error exists, and then bury the repository call in an else branch. State the name rule once and make each flow read as checks, error exit, repository call. Emitted results, error values and public signatures must stay exactly as they are.

The core of the problem is one rule written four times. In `saveProfile` and again in `saveAvatarFromUseCase`, a blank first name gives one error, a length outside `3..100` gives another, and anything else gives null. The same three-way `when` then follows for the last name. The only things that differ between the four copies are the variable being looked at and the two error values returned.

That matters because both forms deal with the same two fields. If somebody raises the upper bound in the profile flow and forgets the avatar flow, a name accepted on one path is refused on the other, and nothing in the code points to the mismatch. The bounds are bare literals, so a reader has to compare four blocks by eye to confirm that they agree today. They do agree, which is what makes it safe to merge them.

The second awkwardness is the decision step. Each flow computes `hasError` by putting its errors in a list and asking whether any element is non-null. In the ticket reply flow that list has exactly one element, so `listOf(bodyError).any { it != null }` is a long way of writing `bodyError != null`. The local is used once, on the very next line, and carries no information that the condition itself would not.

After that comes an `if`/`else` in which the successful path, the one the flow exists for, sits a level deeper than the checks that lead to it. I want each flow to read in the order things happen: run the checks, emit the errors and stop if there are any, otherwise emit what the repository returns.

For the names I add a private generic function, `nameError`, which takes the name and the two error values and returns one of them or null. It has to be generic because the profile flow and the avatar flow use separate sets of error values, and probably separate types behind them. With a type parameter the compiler works out the common type of the two arguments, much as it does for the branches of the present `when`, so `firstNameError` and `lastNameError` should still fit the parameters of `EditProfileResult` and `UpdateUserAvatarResult` without a cast.

I considered sharing only the range, as a constant used in all four blocks. That would stop the bounds drifting, but it would leave the blank check, the order of the branches and the null result copied four times. The order is part of the rule too: a name of three spaces has an allowed length, and it is reported as empty only because the blank check comes first. One function holds all of that together.

I also considered a shared helper for the decision step, taking the errors plus one lambda for the error result and one for the repository call. I decide against it. The three result types have different fields and the three repository calls have different arguments, so every flow would still spell out both parts, now wrapped in lambdas and indented further. A plain null test with an early exit is shorter and needs no explanation.

The early exit is `return@flow`. The code sits inside `with(useCase)`, which is an inline function, so returning to the outer `flow` label from within it is allowed and ends the builder block after the single emission. It is important that the exit is there in all three flows: without it a failed check would emit the error result and then go on to call the repository as well. That is the one real hazard in flattening the branches, and it is what I check most carefully.

Take `saveProfile` with first name "Jo", last name "Smith" and a null email. Under the present lines, "Jo" is not blank and its length of 2 is outside `3..100`, so `firstNameError` is `FirstNameLengthError`; "Smith" passes, and the null email gives no error. `hasError` is true and one `EditProfileResult` carrying only the first-name error is emitted. Under the new lines, `nameError` gets "Jo" with `EmptyFirstNameError` and `FirstNameLengthError` and returns the latter, the condition is true on its first operand, the same result is emitted, and the block returns before it reaches `editProfileRepository`.

Now take the avatar flow with a first name of three spaces, the last name "Li" and a non-blank avatar string. Today that gives `AvatarEmptyFirstNameError` and `AvatarLastNameLengthError` together in one result. It still does, because both names are checked before the condition is evaluated. The short-circuiting `||` only skips later null comparisons, never a check, so one emission can go on carrying several errors at once.

One small difference lies in evaluation. The two error values are now passed as arguments, so both are referenced on every check, whereas a `when` branch touches its value only when it is taken. They are written as bare names with no constructor call, so they are probably plain singletons and the difference has no effect that a caller could see. I would not want to pass lambdas just to avoid it.

The `orEmpty` calls stay. The non-blank guarantee was worked out in a separate `when` before, and it is worked out inside `nameError` now; in neither case does the compiler carry it down to the repository call as a non-null type. The comments saying that the names are non-blank at that point remain true, since the early return gives the same guarantee as the else branch did. The comment with the "Jo" example moves along with the rule and refers to the parameter instead of one specific error.

Nothing outside these lines should have to change. The signatures keep their parameters and return types, the new function is private, and no import is needed because it uses only the standard library. The checks also stay inside the `flow` builder, so they are still run again on each collection rather than once when the function is called.

Tests should pin the boundaries through the public functions rather than through the helper. For both forms and both names, lengths 2 and 101 give the length error, 3 and 100 pass, and null or spaces give the empty error. For each of the three flows, an invalid input should produce exactly one emission and no repository call, which is what would catch a missing `return@flow`. For the ticket reply, a body of 14 characters should yield `ReplyBodyTooShortError`, while one of 15 reaches `replyToTicketRepository` with the given `ticketId` and `tempFileUri`.

@@ -42,6 +42,15 @@
 /** بدنه‌ی فلوهای ویرایش پروفایل، به‌روزرسانی آواتار، پاسخ به تیکت و خواندن فایل پیوست */
 object SaveProfileLambda {
 
+    /** قاعده‌ی مشترک نام و نام خانوادگی؛ برای مقدار معتبر null برمی‌گرداند */
+    private fun <E : Any> nameError(name: String?, emptyError: E, lengthError: E): E? = when {
+        name.isNullOrBlank() -> emptyError
+        // Names that pass the blank check must still be 3 to 100 characters long, so "Jo"
+        // yields lengthError.
+        name.length !in 3..100 -> lengthError
+        else -> null
+    }
+
     /** اعتبارسنجی فیلدها؛ در صورت خطا نتیجه‌ی خطا و در غیر این صورت پاسخ مخزن منتشر می‌شود */
     fun saveProfile(
         useCase: EditProfileUseCase,
@@ -51,18 +60,8 @@
     ): Flow<EditProfileResult> = flow {
         // with(useCase) makes editProfileRepository resolve as a member of the passed use case.
         with(useCase) {
-            val firstNameError = when {
-                firstName.isNullOrBlank() -> EmptyFirstNameError
-                // Names that pass the blank check must still be 3 to 100 characters long, so "Jo"
-                // yields FirstNameLengthError.
-                firstName.length !in 3..100 -> FirstNameLengthError
-                else -> null
-            }
-            val lastNameError = when {
-                lastName.isNullOrBlank() -> EmptyLastNameError
-                lastName.length !in 3..100 -> LastNameLengthError
-                else -> null
-            }
+            val firstNameError = nameError(firstName, EmptyFirstNameError, FirstNameLengthError)
+            val lastNameError = nameError(lastName, EmptyLastNameError, LastNameLengthError)
             val emailPattern = Pattern.compile("""^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,6}${'$'}""")
             val emailError = when {
                 email.isNullOrBlank() -> null
@@ -71,8 +70,7 @@
             }
             // Every field is checked before deciding, so one emission can carry several errors at
             // once.
-            val hasError = listOf(firstNameError, lastNameError, emailError).any { it != null }
-            if (hasError) {
+            if (firstNameError != null || lastNameError != null || emailError != null) {
                 emit(
                     EditProfileResult(
                         firstNameError = firstNameError,
@@ -80,17 +78,17 @@
                         emailError = emailError
                     )
                 )
-            } else {
-                // Both names are non-blank here, so orEmpty only changes the type, while email may
-                // still be null or blank.
-                emit(
-                    editProfileRepository.edit(
-                        firstName = firstName.orEmpty(),
-                        lastName = lastName.orEmpty(),
-                        email = email
-                    )
-                )
-            }
+                return@flow
+            }
+            // Both names are non-blank here, so orEmpty only changes the type, while email may
+            // still be null or blank.
+            emit(
+                editProfileRepository.edit(
+                    firstName = firstName.orEmpty(),
+                    lastName = lastName.orEmpty(),
+                    email = email
+                )
+            )
         }
     }
 
@@ -101,24 +99,15 @@
         newAvatar: String?
     ): Flow<UpdateUserAvatarResult> = flow {
         with(useCase) {
-            val firstNameError = when {
-                firstName.isNullOrBlank() -> AvatarEmptyFirstNameError
-                firstName.length !in 3..100 -> AvatarFirstNameLengthError
-                else -> null
-            }
-            val lastNameError = when {
-                lastName.isNullOrBlank() -> AvatarEmptyLastNameError
-                lastName.length !in 3..100 -> AvatarLastNameLengthError
-                else -> null
-            }
+            val firstNameError = nameError(firstName, AvatarEmptyFirstNameError, AvatarFirstNameLengthError)
+            val lastNameError = nameError(lastName, AvatarEmptyLastNameError, AvatarLastNameLengthError)
             // The avatar is only checked for blankness, and its content or format is not inspected
             // here.
             val newAvatarError = when {
                 newAvatar.isNullOrBlank() -> Modifier2
                 else -> null
             }
-            val hasError = listOf(firstNameError, lastNameError, newAvatarError).any { it != null }
-            if (hasError) {
+            if (firstNameError != null || lastNameError != null || newAvatarError != null) {
                 emit(
                     UpdateUserAvatarResult(
                         firstNameError = firstNameError,
@@ -126,17 +115,17 @@
                         newAvatarError = newAvatarError
                     )
                 )
-            } else {
-                // Reached only when all three checks passed, so every orEmpty argument is already
-                // non-blank.
-                emit(
-                    updateUserAvatarRepository.update(
-                        firstName = firstName.orEmpty(),
-                        lastName = lastName.orEmpty(),
-                        newAvatar = newAvatar.orEmpty()
-                    )
-                )
-            }
+                return@flow
+            }
+            // Reached only when all three checks passed, so every orEmpty argument is already
+            // non-blank.
+            emit(
+                updateUserAvatarRepository.update(
+                    firstName = firstName.orEmpty(),
+                    lastName = lastName.orEmpty(),
+                    newAvatar = newAvatar.orEmpty()
+                )
+            )
         }
     }
 
@@ -156,24 +145,23 @@
                 body.length < 15 -> ReplyBodyTooShortError
                 else -> null
             }
-            val hasError = listOf(bodyError).any { it != null }
-            if (hasError) {
+            if (bodyError != null) {
                 emit(
                     ReplyToTicketResult(
                         bodyError = bodyError
                     )
                 )
-            } else {
-                // ticketId is passed without checks, and tempFileUri, possibly null, is forwarded
-                // as given.
-                emit(
-                    replyToTicketRepository.replyToTicket(
-                        ticketId = ticketId,
-                        body = body.orEmpty(),
-                        tempFileUri = tempFileUri
-                    )
-                )
-            }
+                return@flow
+            }
+            // ticketId is passed without checks, and tempFileUri, possibly null, is forwarded
+            // as given.
+            emit(
+                replyToTicketRepository.replyToTicket(
+                    ticketId = ticketId,
+                    body = body.orEmpty(),
+                    tempFileUri = tempFileUri
+                )
+            )
         }
     }
 
